A response counts as successful only when its status is exactly "Success". The status and message are taken from XML text, which can keep the line breaks and indentation around a value. A status such as "\n    Success\n  " then fails isSuccess(), so a completed request looks like a failure. A message with the same padding fails the subclasses' message mapping and appears padded in dialogs. Status and message should be recognised and shown without surrounding whitespace. The comparison should stay case-sensitive, and the raw XML detail should stay as it is.

Today isSuccess() is simply STATUS_SUCCESS.equals(status), and setStatus stores whatever string it is given. The documentation on the constant says the comparison is exact and case-sensitive against the status string the server sends. That means any character around the word "Success" decides the outcome, even though such a character carries no meaning.

That is fragile because of where the value comes from. The status is the text content of an element in a SOAP envelope. Depending on how the envelope is formatted and how the parser collects text, that content can arrive with a newline and indentation on either side. Nothing in this class strips it. One padded status is enough to make the password screen, which branches on response.isSuccess(), treat a successful request as a failure. The same goes for every subclass that relies on this hook.

The message has the same weakness. Subclasses map the server message to a string resource in their getHumanizedMessageResource overrides, and those mappings probably compare the message against known texts. A padded message falls through to the default. The schedule detail screen also puts response.getMessage() directly into a dialog, so the padding appears on screen.

I could change isSuccess() to trim before comparing. That fixes only one reader, though. The request task compares BaseMindBodyResponse.STATUS_SUCCESS against a status on its own, and getStatus() and getMessage() would still hand out the padded text everywhere else. The cleaner place is the setters. Both fields are private and only setStatus and setMessage write them, so stripping there means every getter, the isSuccess() check and toString() all see the same bare value. If the request task reads its status from getStatus(), which is probably the case, it benefits as well. That still has to be checked.

I am deliberately keeping the comparison case-sensitive. The server's status names are fixed words, and nothing in this class suggests they vary in case. Loosening that would also disagree with the plain equals check the request task does against the constant. The task is only about the whitespace around the value, not about how the value is spelled.

The raw XML detail stays untouched. The class calls it raw, and it is a document fragment rather than a single value. Changing it could alter what a caller logs or parses.

The normalisation goes into one small private static helper next to isSuccess(). It returns null for null and text.trim() otherwise. Null has to pass through unchanged, because a response without a status must still give false from isSuccess() rather than throw. The existing comment on isSuccess() relies on that. String.trim strips every character up to and including the space character, which covers newlines, carriage returns and tabs. A status made only of whitespace becomes the empty string, not null. It still fails isSuccess(), and getStatus() keeps returning a non-null string whenever a non-null one was set. That means a caller that dereferences it does not gain a new null. The message gets the same treatment for the same reason.

Two examples. With setStatus("\n    Success\n  "), the present code keeps the padded string, getStatus() returns it unchanged, and isSuccess() returns false. With the new setter, getStatus() returns "Success" and isSuccess() returns true. With setStatus("success"), both versions return false from isSuccess(), because the case rule does not change. With setMessage("  Class is full. "), the new getMessage() returns "Class is full." where it used to return the padded text.

The comments need to follow the code. The header comment should say that status and message are stored trimmed while the XML detail stays raw. The constant's comment currently says "exactly", which becomes misleading once whitespace is stripped beforehand, so it should describe comparison after trimming. The isSuccess() comment should note that the stored status is already trimmed. The two setters get short comments saying why they strip.

A test should pin down a few cases. A padded "Success" status is a success and reads back bare. A padded message reads back bare. Null status and null message stay null, and isSuccess() is false for null. A lower-case "success" and a whitespace-only status are both still failures. The raw XML detail must come back character for character, including its surrounding whitespace.

@@ -3,6 +3,7 @@
  * response shares. Subclasses add their payload fields and use three hooks: isSuccess tests the
  * status, getHumanizedMessageResource maps a server message to a string resource, and compareDates
  * backs their date comparators. Unlike the model beans, it is not Serializable.
+ * Status and message are stored without surrounding whitespace; the XML detail stays raw.
  */
 package com.weldaza.fma.model;
 
@@ -16,7 +17,8 @@
  */
 public class BaseMindBodyResponse {
     /**
-     * Compared exactly and case-sensitively against the status string the server sends.
+     * Compared case-sensitively against the status string the server sends, after the
+     * surrounding whitespace has been stripped from it.
      */
     public static final String STATUS_SUCCESS = "Success";
 
@@ -35,16 +37,24 @@
         return status;
     }
 
+    /**
+     * The status is the text of an XML element and may keep the line breaks and indentation
+     * around it; it is stored without them so that isSuccess sees the bare value.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimServerText(status);
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Stored without surrounding whitespace, so that the message mappings of the subclasses and
+     * the dialogs that show it get the bare text.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = trimServerText(message);
     }
 
     public String getXmlDetail() {
@@ -80,10 +90,20 @@
     }
 
     /**
-     * Calling equals on the constant means a null status yields false instead of throwing.
+     * Calling equals on the constant means a null status yields false instead of throwing. The
+     * stored status is already trimmed, so padding around "Success" does not turn it into a
+     * failure; the case still has to match.
      */
     public boolean isSuccess() {
         return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Strips the whitespace the XML text may carry around a value. Null stays null, and a value
+     * made only of whitespace becomes the empty string.
+     */
+    private static String trimServerText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
